The payload decoding test only checks that malformed rows are rejected. Nothing shows that a well-formed row decodes at all, so a decoder that refused everything, or a test buffer laid out wrongly, would still pass. Valid rows, including the largest allowed duration and cooldown, should be shown to decode.

Today statePayloadRejectsOutOfRangeValuesOnDecode builds a fresh RegistryFriendlyByteBuf for each malformed row. It writes the UUID, two var-ints, a boolean, two more var-ints and two floats, then expects IllegalArgumentException from RageStatePayload.STREAM_CODEC.decode. Every expectation is a throw. If the writing order drifted from the reading order, or decode refused every input, each row would still throw and the test would stay green. The rows are clearly variations on one base, {0, 0, false, 200, 300, 4.0F, 3.0F}, but that base is never decoded itself.

I want a second group of rows that must decode without an exception, checked with assertDoesNotThrow, which needs a new static import. Both groups need the same buffer writing, so I move those eight write calls into a private static helper, encodedState, next to the existing player helper. I prefer that to copying the block into a second loop, because one copy keeps the wire order written down in one place. The comment about rows being written in the order the decoder reads moves onto the helper.

For the accepted rows I take the base row and one at the upper edges. The malformed rows reject a duration of 72001 and a cooldown of 1728001. So {0, 0, false, 72000, 1728000, 4.0F, 3.0F} should probably be the largest accepted values, and it pins the inclusive bound. I leave out activeTicks at 200 and multipliers at their minimum, because the bounds on those are less clear from the rejected rows, and guessing them would make the test brittle. The malformed assertions stay exactly as they are.

As an example, decoding the base row today is never tried. With the new lines it has to return normally. The row with 72000 and 1728000 has to decode too, while 72001 in the same position still has to throw IllegalArgumentException. A decoder that treated the limit as exclusive would then fail this test instead of slipping through.

@@ -6,6 +6,7 @@
  */
 package it.mek.rage.server;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +43,20 @@
    */
   private ServerPlayer player(MinecraftServer server, String name) {
     return new ServerPlayer(server.overworld(), new GameProfile(UUID.randomUUID(), name), false, false);
+  }
+
+  /** Writes one row of state values into a fresh buffer, in the order the decoder reads. */
+  private static RegistryFriendlyByteBuf encodedState(UUID id, Object[] values) {
+    RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+    buffer.writeUUID(id);
+    buffer.writeVarInt((int) values[0]);
+    buffer.writeVarInt((int) values[1]);
+    buffer.writeBoolean((boolean) values[2]);
+    buffer.writeVarInt((int) values[3]);
+    buffer.writeVarInt((int) values[4]);
+    buffer.writeFloat((float) values[5]);
+    buffer.writeFloat((float) values[6]);
+    return buffer;
   }
 
   @Test
@@ -92,19 +107,19 @@
         new Object[] {0, 0, false, 200, 300, 0.05F, 3.0F},
         new Object[] {0, 0, false, 200, 300, 4.0F, Float.NaN});
     for (Object[] values : malformed) {
-      // Each row gets a fresh buffer, written in the order the decoder reads.
-      RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-      buffer.writeUUID(id);
-      buffer.writeVarInt((int) values[0]);
-      buffer.writeVarInt((int) values[1]);
-      buffer.writeBoolean((boolean) values[2]);
-      buffer.writeVarInt((int) values[3]);
-      buffer.writeVarInt((int) values[4]);
-      buffer.writeFloat((float) values[5]);
-      buffer.writeFloat((float) values[6]);
+      RegistryFriendlyByteBuf buffer = encodedState(id, values);
       // Decoding rejects these values with IllegalArgumentException, unlike RageRules, which
       // clamps.
       assertThrows(IllegalArgumentException.class, () -> RageStatePayload.STREAM_CODEC.decode(buffer));
+    }
+    // The base row the malformed rows depart from, and the largest duration and cooldown, decode
+    // normally, so the rejections above come from the bounds and not from the buffer layout.
+    List<Object[]> accepted = List.of(
+        new Object[] {0, 0, false, 200, 300, 4.0F, 3.0F},
+        new Object[] {0, 0, false, 72000, 1728000, 4.0F, 3.0F});
+    for (Object[] values : accepted) {
+      RegistryFriendlyByteBuf buffer = encodedState(id, values);
+      assertDoesNotThrow(() -> RageStatePayload.STREAM_CODEC.decode(buffer));
     }
   }
 
